When the video player fails while preparing or playing a cached file, native code gets onError but the wrapper keeps its state. The failed path stays recorded, so calling cacheVideo again with that path returns true without preparing anything. hasVideo can also stay true, or turn true later, for a video that cannot play. The popup may stay on screen over a dead player. After a player error, the wrapper should forget the file and tear down the player and popup, so the game can retry the same file. An earlier showVideo request must not then touch a missing player.

The listener that cacheVideo attaches has three callbacks of interest. The boolean one marks the video ready under the instance lock, but only if the captured path still equals videoPath. The playback-state one calls hideVideo(false) when the state is 4. The error one only calls CrossPromoVideo.onError(). It does not touch videoPath or videoReady, and it leaves the player and popup alone. Whatever the player does after a failure, the wrapper still believes the path is cached and, possibly, ready.

That matters because of the early return in cacheVideo. Once the file check passes, `else if (videoPath.equals(path)) return true;` skips everything when the path matches. Take cacheVideo("a.mp4"): it returns true, videoPath becomes "a.mp4", and the UI runnable prepares the file. Now suppose the player reports an error. Today onError reaches native code once, but videoPath is still "a.mp4". If the game reacts by calling cacheVideo("a.mp4") again, it gets true and nothing is prepared. If the boolean callback had already marked the video ready, hasVideo stays true and showVideo happily shows the popup over a player that has failed. If it had not, hasVideo stays false for good, and a caller that polls it waits forever. Short of caching another path first, the only way out is an explicit hideVideo, which callers have no reason to make after being told the file was accepted.

There is a quieter variant of the same gap. The boolean callback sets videoReady whenever it reports false and the path matches. I expect the player probably reports that value after an error too, since loading stops, so the video could even be marked ready after the failure was reported. Once the error clears videoPath, the existing path check in that callback rejects the late report. So that callback needs no change of its own.

What I want is for the error callback to behave like a hide for the file it belongs to. Under the lock it checks whether the captured path is still the current one. If so, it clears videoPath and videoReady, then releases the player and dismisses the popup on the UI thread, where the listener already runs. Then it reports onError exactly as now. The report stays unconditional, so the number of onError calls native code sees does not change. Only the wrapper's own state follows it now.

The path check is not decoration. cacheVideo sets videoPath to a new path on the caller's thread before it posts the UI runnable that swaps the listener. In that window the old listener is still attached to the shared player. An error for the old file that lands there must not wipe the new request. The player in that case is about to be prepared again with the new source anyway, so releasing it would be wrong. The same reasoning covers the case where hideVideo has already run: videoPath is then "", the check fails, and hideVideo has already released the player or posted its release.

I considered simply calling hideVideo(false) from the error callback, as the playback-state callback does when playback ends. It is tempting because it is one line, but hideVideo clears videoPath unconditionally and has no path to compare. In the window just described it would throw away the newer request, and the boolean callback for that request would then never mark it ready. I also considered leaving the player alive and only clearing state, since a failed player can probably be prepared again with a fresh source. But the popup could still be showing a frozen frame, and a fresh player from createPlayerView is the path hideVideo already relies on. Reusing that behaviour keeps one shape of recovery for both cases.

So the release work in hideVideo moves into a small private method that runs on the UI thread. It makes the same two calls on the player, sets player to null, and dismisses the popup if it is showing. hideVideo's FutureTask now just calls it, so the blocking wait, the runOnUiThread posting and the comment about calling from the UI thread stay exactly as they were. The error callback calls the same method. The note about clearing player making showVideo return false and letting createPlayerView build anew moves with that code onto the new method.

Releasing from an error makes an existing race easier to hit. showVideo checks player, popupWindow and videoReady under the lock on the caller's thread, then posts a runnable that calls player.b(true) and player.a(...) without checking again. Suppose the game calls showVideo and an error arrives on the UI thread before that runnable runs. The error now nulls player, and the runnable would throw a NullPointerException on the UI thread. The playback-state callback's hideVideo(false) can already do this today when playback ends between the check and the runnable. So the runnable has to check player again before it touches anything, and leave the popup hidden if it is gone. In that case showVideo has already returned true, which I keep: at the moment of the call the video was ready, and the caller learns of the failure through onError and a false hasVideo.

onPause and onResume need nothing. Both already check player != null before touching the popup, and a released player leaves resumeOnShow with nothing to act on. onDestroy keeps its own release as it is. It runs under the lock at teardown, and changing what it calls is not part of this fix.

Comments need mending where they become false. The class description says the listener reports errors to native code and nothing more; it now also clears the current file's state and releases the player. The doc on the player field says hideVideo sets it back to null; an error does too now, and the showVideo runnable relies on checking it again. The comment above cacheVideo's final return describes polling hasVideo. It should now say that a failure is reported through onError, leaves hasVideo false, and lets the next call with the same path prepare again.

For the example after the change: cacheVideo("a.mp4") returns true and prepares. The player errors, and the callback sees videoPath equal to "a.mp4", so videoPath becomes "" and videoReady false. The player is released, the popup dismissed, and onError is called once. hasVideo is false and showVideo returns false. A second cacheVideo("a.mp4") passes the file check, fails the equality test, returns true and posts a preparation. createPlayerView builds a new player and popup. A second example: after cacheVideo("a.mp4"), the game calls cacheVideo("b.mp4"), and an error for a.mp4 arrives before the swap runnable runs. videoPath is "b.mp4", the check fails, and nothing is cleared or released; onError is still reported, and b.mp4 goes on to prepare.

Tests should pin this down through the shadowed player. Drive the error callback after cacheVideo and expect one onError call, hasVideo false and showVideo false. Then expect cacheVideo with the same path to prepare again rather than short-circuit. A second case should fire an error for an earlier path after a newer cacheVideo and check that the newer path can still become ready. A third should post showVideo and release the player before its runnable runs, and expect no crash and no popup.

Existing expectations stay intact. The missing-file branch, the empty-path false, the double-call true and the blocking hideVideo from another thread all run through code this fix leaves alone. The release itself is the same sequence hideVideo ran before, only reached from one more place.

@@ -2,7 +2,8 @@
  * Plays a video file from the app cache in a popup over the activity using the ExoPlayer library.
  * cacheVideo checks the file and, on the UI thread, creates the player and popup once, attaches a
  * listener and prepares the file. The listener marks the video ready, hides it when playback ends
- * and reports errors to native code. showVideo sizes and shows the popup only after the video is
+ * and, when the player fails, clears the state of the current file, releases the player and
+ * reports the error to native code. showVideo sizes and shows the popup only after the video is
  * ready, and hideVideo clears the state and releases the player on the UI thread. videoPath and
  * videoReady are guarded by the instance lock. onPause and onResume keep the playback position
  * while the popup is showing.
@@ -40,7 +41,8 @@
 
     /**
      * Created together with popupWindow in createPlayerView, so a non-null player implies a
-     * non-null popup; hideVideo sets it back to null.
+     * non-null popup; hideVideo and a player error set it back to null, so a showVideo runnable
+     * posted earlier checks it again before use.
      */
     private r0 player;
     /**
@@ -118,6 +120,21 @@
                         @Override
                         public void a(t error)
                         {
+                            // A failed player stays unusable, so the state of this file is
+                            // cleared and the player released; otherwise hasVideo could stay true
+                            // for a broken video and cacheVideo would never prepare the same file
+                            // again. The captured path must still match, so a late error for an
+                            // earlier file cannot clear a newer request.
+                            boolean current;
+                            synchronized (CrossPromoVideo.this) {
+                                current = videoPath.equals(path);
+                                if (current) {
+                                    videoPath = "";
+                                    videoReady = false;
+                                }
+                            }
+                            if (current)
+                                releasePlayer();
                             CrossPromoVideo.onError();
                         }
 
@@ -161,7 +178,9 @@
 
             // True means preparation was posted, not that it finished; for example, calling
             // cacheVideo twice with one path returns true both times but prepares once. Callers
-            // poll hasVideo.
+            // poll hasVideo. If preparation or playback fails, onError is reported and the state
+            // is cleared, so hasVideo stays false and the next call with the same path prepares
+            // the file again.
             return true;
         }
 
@@ -183,22 +202,12 @@
             videoPath = "";
             videoReady = false;
         }
-        // Wrapped in a FutureTask so a blocking caller can wait for it. Clearing player makes
-        // showVideo return false and lets createPlayerView build a new player and popup.
+        // Wrapped in a FutureTask so a blocking caller can wait for it.
         RunnableFuture<Object> releaseTask = new FutureTask<>(new Runnable() {
             @Override
             public void run()
             {
-                if (player != null)
-                {
-                    player.g();
-                    player.k();
-                    player = null;
-                }
-                if ((popupWindow != null) && (popupWindow.isShowing()))
-                {
-                    popupWindow.dismiss();
-                }
+                releasePlayer();
             }
         }, null);
         getActivity().runOnUiThread(releaseTask);
@@ -270,6 +279,10 @@
                 @Override
                 public void run()
                 {
+                    // The player may have been released after this was posted, by hideVideo or
+                    // by a playback error; the popup is then left hidden.
+                    if (player == null) return;
+
                     popupWindow.setWidth(width);
                     popupWindow.setHeight(height);
 
@@ -290,6 +303,24 @@
         return false;
     }
 
+    /**
+     * Runs on the UI thread, from hideVideo and from the listener when the player fails. Clearing
+     * player makes showVideo return false and lets createPlayerView build a new player and popup.
+     */
+    private void releasePlayer()
+    {
+        if (player != null)
+        {
+            player.g();
+            player.k();
+            player = null;
+        }
+        if ((popupWindow != null) && (popupWindow.isShowing()))
+        {
+            popupWindow.dismiss();
+        }
+    }
+
     private void createPlayerView()
     {
         // Only one player and popup exist at a time. The popup starts at 100 by 100 until
